Fragments can dismiss the soft keyboard through the shared base class, but there is no matching way to bring it up. A screen that wants the keyboard open on a text field must repeat the input-method handling itself. Add an opposite helper that focuses a given view and shows the keyboard.

Today the base fragment offers `hideKeyboard`. It asks the activity for its current focus and, if there is one, gets the `InputMethodManager` from `getSystemService(Activity.INPUT_METHOD_SERVICE)` and hides the keyboard for that window token. Fragments such as the login screen and some other input screens call it. The reverse is missing. A fragment that wants the user to start typing at once, for example in a code or bio field, has no shared way to do it. Each such fragment would have to fetch the input method service again and guard against a detached activity on its own.

I'll add a protected `showKeyboard(View view)` next to `hideKeyboard`, in the same style. It returns early when `getActivity()` is null or no view is given. It then calls `view.requestFocus()` and only asks the `InputMethodManager` to `showSoftInput` when focus was actually taken. The method takes the target view as a parameter instead of reading `getCurrentFocus()` the way `hideKeyboard` does. When a fragment wants the keyboard, the field usually does not have focus yet, so reading the current focus would often return null or the wrong view. I use `SHOW_IMPLICIT` so the system may still decline to show the keyboard, for instance when a hardware keyboard is attached. That is gentler than forcing it.

Here are the edge cases. A view that is not focusable makes `requestFocus()` return false, and then nothing happens. A null view or a detached fragment is a no-op, matching `hideKeyboard` here. The only other change is importing `android.view.View`. Nothing existing changes signature or behaviour, so current callers of `hideKeyboard` and the rest still compile and work as before.

For example, passing an attached, focusable `EditText` from a fragment currently means writing this code by hand. With the helper, the field takes focus and the keyboard is requested for it. Calling it with null, or after the fragment is detached, does nothing and does not throw. A test should pin down that a non-focusable view never reaches `showSoftInput`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -92,6 +93,21 @@
     }
 
     /**
+     * Give focus to the given view and bring up the soft keyboard for it.
+     *
+     * @param view View that should receive text input
+     */
+    protected void showKeyboard(View view) {
+        if (getActivity() == null || view == null) return;
+
+        if (view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().
+                    getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Used to determine minimum SDK (must be called from a fragment).
      *
      * @param sdkVer SDK constant to compare to.
